The QR code screen forgets what it was showing. The chosen design is remembered, but tapping another kind wipes the typed text, so a link or phone number needed regularly has to be typed again each time.

Let people save a text, link or phone code, with an optional name and its design, and find it on the screen next time. They should be able to open a saved code, which also makes its design the current one, and remove it, with a way to undo the last removal. Saving the same content twice must not create duplicates. Wi-Fi and contact codes stay out of this.

The QR screen already treats the design as something worth keeping: designID starts from store.setting("qr.design") and only falls back to "classic" when nothing is stored. The content has no such home. The handler on the kind pills sets kind.value and then sets text.value to an empty string, and nothing in it sets the old text aside first. Someone who shows the same link every week gets their preferred look back but has to retype the link.

The need is therefore a small list of codes that the user keeps deliberately. I considered recording a history automatically, since the thumbnails already wait for typing to settle and I could hook into the same moment. That would fill the list with half-typed links and things nobody meant to keep. An explicit Save button costs one tap and leaves the list in the user's hands, so I prefer it.

Which kinds can be saved follows from how the input is held. The pills' own comment says the SSID, password, security and contact card are separate values, while the remaining kinds share one text field. A saved entry made of a kind, a text and a design describes those remaining kinds completely. Wi-Fi and contact would need a different record and a different way back into the form, so I limit the list to TEXT, LINK and PHONE and say so on the card.

An entry is a small data class with an id, a name, the kind, the typed text and the design id. I store the text as typed, not the finished payload. Opening an entry has to refill the form so it can be adjusted, and turning a payload back into input means undoing whatever the screen did to it. The file header describes Store as the place for choices that must outlast the screen, so the list goes there as JSON under a new key, "qr.saved". The existing keys keep their meaning, and the header gains the new one.

Reading must be forgiving. If the stored value is missing or is not a JSON array, the list is simply empty. Inside the array each entry is parsed on its own, so one entry lacking its text or naming an unknown kind is skipped and its neighbours survive. The price is that a skipped entry disappears for good at the next write, because the whole list is written out each time. For a record the screen cannot open anyway, I accept that.

Take the LINK kind with the text "menu today" and the design "classic". Under the present lines, tapping another pill leaves text.value empty and the words are gone. Under the new ones, typing the name Lunch and pressing Save first puts one entry in the list holding the name Lunch, the kind LINK, that text and "classic". The pill still clears the field, but Open puts the kind, the text and the design back.

Now suppose the user opens that entry, picks a different design, leaves the name blank and saves again. The kind and text match an existing entry, so the result reuses its id, takes the new design, keeps the name Lunch because a blank name never erases an earlier one, and moves to the front. The list still holds one entry. If the text had changed as well, it would count as a different code and sit beside the first. I would sooner leave both than overwrite something the user kept on purpose.

Save needs a sensible condition. The kind must be one of the three, the text must not be blank, and art must exist, so an empty form offers nothing to keep. A phone entry without digits needs one more check, because its payload is just the "tel:" prefix, which is not empty and would otherwise pass. The button is disabled in these cases, and the hint under it explains which kinds qualify.

Opening an entry raises the question of whether its design should also be written to "qr.design". If I changed only designID, the screen would show one design while the store held another. Since designID lives in a plain remember, rebuilding the screen would read the store again and quietly drop back to the older choice. Writing both keeps them in step. The consequence is that the opened design becomes the current one for later codes too, which matches a screen that has a single current design.

The name field is scratch input for the next save. It is cleared after saving, when the kind changes and when an entry is opened. Clearing it on open matters most: if the old name stayed there and the user then typed new text, the new code would be saved under a label that belongs to something else. The comment above the pills says that switching clears only the shared text field, so it has to mention the name as well.

Removal takes one tap, and a confirmation dialog feels heavy for a list this small. Instead the card remembers the list as it stood before the last removal and offers to bring it back. Saving discards that snapshot, because restoring an older list afterwards would silently lose the code just saved. A second removal replaces the snapshot, so only the latest removal can be undone. It is held in plain remember and goes away with the screen, which seems reasonable for an undo.

Long texts need care in the list. A text code can run to several lines, so the row shows a preview with whitespace collapsed, at most 60 characters long: a line of exactly 60 is shown whole, and one of 61 becomes its first 59 characters plus an ellipsis. An unnamed entry uses this preview as its title, and its second line then shows only the kind, so the same words do not appear twice. Each row is keyed by its id, since saving moves entries around, and the parser drops repeated ids to keep those keys distinct.

I keep parsing, encoding and merging as plain functions outside the composable, taking strings and lists rather than the store. The composable then reports what was tapped or hands back the list that results, and a single function in the screen updates the state and the store together, so the two cannot drift apart through one path forgetting to write. The card sits between the code and the design grid, close to the picture it refers to.

Tests should pin the list functions. Encoding then parsing should return equal entries, including text with quotes and line breaks. A null or malformed value should give an empty list, and a bad entry between two good ones should leave both good ones. Merging should be checked for a repeated code with a blank name, a repeated code with a new name, and the same text under a different kind, which must stay separate. The preview is worth checking at 60 and 61 characters. On the screen itself, I would check that Open restores text and design and that undo brings back an entry in its old position.

@@ -2,7 +2,8 @@
  * Holds four tool screens: countdowns, QR code, stopwatch/timer and Hijri-to-Gregorian conversion.
  * Each screen keeps its input in remember or rememberSaveable holders and hands those same holders
  * to content composables placed inside KhPage and KhCard. Choices that must outlast the screen are
- * read from and written to Store under the keys "countdowns", "qr.design" and "tab.stopwatch". The
+ * read from and written to Store under the keys "countdowns", "qr.design", "qr.saved" and
+ * "tab.stopwatch". The QR screen saves a code under "qr.saved" only when the user asks for it. The
  * QR screen rebuilds its payload on every recomposition, caches the rendered art and bitmap per
  * payload and design, and exports bytes through a pending buffer and document-creation launchers
  * or through shareFile.
@@ -43,7 +44,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -116,6 +119,76 @@
 
 // ── QR Code ──
 
+// The kinds whose whole input is the shared text field. Only these can be saved, because a saved
+// code holds one text.
+private val qrSavableKinds = setOf(QRKind.TEXT, QRKind.LINK, QRKind.PHONE)
+
+// A code the user chose to keep. The text is stored as typed, not as the finished payload, so that
+// opening the code can fill the form again. An empty name means the user gave none.
+internal data class QRSavedCode(
+    val id: String,
+    val name: String,
+    val kind: QRKind,
+    val text: String,
+    val design: String,
+) {
+    // The text on a single line of at most 60 characters, the ellipsis included.
+    val preview: String
+        get() {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length > 60) line.take(59) + "…" else line
+        }
+}
+
+// Reads the saved codes. A missing or malformed value gives an empty list. Each entry is parsed on
+// its own, so an unreadable one is skipped and the entries around it are kept.
+internal fun parseSavedCodes(raw: String?): List<QRSavedCode> {
+    val array = runCatching { JSONArray(raw ?: "[]") }.getOrElse { JSONArray() }
+    return (0 until array.length()).mapNotNull { i ->
+        runCatching {
+            val o = array.getJSONObject(i)
+            QRSavedCode(
+                id = o.getString("id"),
+                name = o.optString("name"),
+                kind = QRKind.valueOf(o.getString("kind")),
+                text = o.getString("text"),
+                design = o.optString("design", "classic"),
+            )
+        }.getOrNull()
+    }.filter { it.kind in qrSavableKinds }.distinctBy { it.id }
+}
+
+internal fun encodeSavedCodes(codes: List<QRSavedCode>): String {
+    val array = JSONArray()
+    codes.forEach { code ->
+        array.put(
+            JSONObject()
+                .put("id", code.id)
+                .put("name", code.name)
+                .put("kind", code.kind.name)
+                .put("text", code.text)
+                .put("design", code.design)
+        )
+    }
+    return array.toString()
+}
+
+// Puts a code at the front of the list. A code with the same kind and text is replaced rather than
+// repeated: it keeps its id, takes the new design, and keeps its name unless a new one is given.
+internal fun withSavedCode(
+    codes: List<QRSavedCode>, name: String, kind: QRKind, text: String, design: String,
+): List<QRSavedCode> {
+    val earlier = codes.firstOrNull { it.kind == kind && it.text == text }
+    val code = QRSavedCode(
+        id = earlier?.id ?: UUID.randomUUID().toString(),
+        name = name.trim().ifEmpty { earlier?.name.orEmpty() },
+        kind = kind,
+        text = text,
+        design = design,
+    )
+    return listOf(code) + codes.filterNot { it.kind == kind && it.text == text }
+}
+
 internal fun shareFile(context: Context, name: String, mime: String, bytes: ByteArray) {
     // Writes the bytes into the cache's "qr" folder, replacing any earlier file with the same
     // name; mkdirs is harmless when the folder already exists.
@@ -145,6 +218,15 @@
     val designID = remember { mutableStateOf(store.setting("qr.design") ?: "classic") }
     val design = QRDesign.named(designID.value)
 
+    // The saved codes are read from Store once. Every later change goes through updateSaved, which
+    // keeps the list on screen and the stored one the same.
+    val saved = remember { mutableStateOf(parseSavedCodes(store.setting("qr.saved"))) }
+    val saveName = rememberSaveable { mutableStateOf("") }
+    fun updateSaved(codes: List<QRSavedCode>) {
+        saved.value = codes
+        store.setSetting("qr.saved", encodeSavedCodes(codes))
+    }
+
     // Backslashes are escaped first so the backslashes added by the later replacements are not
     // doubled. For example, a;b\ becomes a\;b\\.
     fun esc(value: String) = value
@@ -172,6 +254,11 @@
     val art = remember(payload, designID.value) { if (payload.isEmpty()) null else QRArt.of(payload, design) }
     val picture = remember(art) { art?.bitmap(720)?.asImageBitmap() }
 
+    // A code can be saved once it has something to show. A phone entry without digits leaves only
+    // the "tel:" prefix, which is not worth keeping.
+    val savable = kind.value in qrSavableKinds && text.value.isNotBlank() &&
+        payload != "tel:" && art != null
+
     // Debounced and off the main thread.
     val sample = payload.ifEmpty { "https://sample.example" }
     val thumbs = remember { mutableStateOf(emptyMap<String, ImageBitmap>()) }
@@ -198,11 +285,12 @@
     }
 
     KhPage(Screen.QR.title, Screen.QR.subtitle, tint) {
-        // Switching kind clears only the shared text field. The SSID, password, security and
-        // contact card keep their values.
+        // Switching kind clears only the shared text field and the name typed for saving it. The
+        // SSID, password, security and contact card keep their values.
         Pills(QRKind.entries.map { it to it.label }, kind.value, tint) {
             kind.value = it
             text.value = ""
+            saveName.value = ""
         }
 
         KhCard(title = "What the code says", tint = tint) {
@@ -213,8 +301,87 @@
             QRCodeContent(art, picture, tint, context, savePng, pending, saveSvg, savePdf)
         }
 
+        KhCard(title = "Saved codes", tint = tint) {
+            QRSavedCodesContent(
+                saved = saved.value,
+                name = saveName,
+                tint = tint,
+                savable = savable,
+                onSave = {
+                    updateSaved(withSavedCode(saved.value, saveName.value, kind.value, text.value, designID.value))
+                    saveName.value = ""
+                },
+                onChange = { updateSaved(it) },
+                // The design is stored as well, so the one on screen and the one in Store agree.
+                onOpen = { code ->
+                    kind.value = code.kind
+                    text.value = code.text
+                    saveName.value = ""
+                    designID.value = code.design
+                    store.setSetting("qr.design", code.design)
+                },
+            )
+        }
+
         KhCard(title = "Design", tint = tint) {
             QRDesignGrid(tint, designID, store, thumbs)
+        }
+    }
+}
+
+@Composable
+private fun QRSavedCodesContent(
+    saved: List<QRSavedCode>,
+    name: MutableState<String>,
+    tint: Color,
+    savable: Boolean,
+    onSave: () -> Unit,
+    onChange: (List<QRSavedCode>) -> Unit,
+    onOpen: (QRSavedCode) -> Unit,
+) {
+    // The list as it was before the last removal, or null when there is nothing to undo. Saving
+    // clears it, because going back to an older list would lose the code just saved.
+    val beforeRemoval = remember { mutableStateOf<List<QRSavedCode>?>(null) }
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Name (optional)".T()) },
+            singleLine = true,
+        )
+        Button(
+            onClick = { beforeRemoval.value = null; onSave() },
+            enabled = savable,
+            colors = ButtonDefaults.buttonColors(containerColor = tint),
+        ) { Text("Save".T()) }
+    }
+    Hint("Text, link and phone codes can be saved, together with their design.")
+
+    saved.forEach { code ->
+        key(code.id) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // An unnamed code is titled by its text, so the line below shows only the kind.
+                Column(Modifier.weight(1f)) {
+                    Text(code.name.ifEmpty { code.preview }, fontWeight = FontWeight.SemiBold)
+                    Hint(if (code.name.isEmpty()) code.kind.label else "${code.kind.label}: ${code.preview}")
+                }
+                TextButton(onClick = { onOpen(code) }) { Text("Open".T(), color = tint) }
+                TextButton(onClick = { beforeRemoval.value = saved; onChange(saved - code) }) {
+                    Text("Remove".T())
+                }
+            }
+        }
+    }
+
+    beforeRemoval.value?.let { earlier ->
+        OutlinedButton(onClick = { beforeRemoval.value = null; onChange(earlier) }) {
+            Text("Undo removal".T())
         }
     }
 }
